Every call to schedule a sound list enqueues a fresh one-time change that nothing can later reach. Several calls in quick succession for the same list each queue their own immediate run, so the sound can advance more than once in a row. When the list becomes empty, only the periodic rotation is cancelled, and an immediate run that is still pending goes ahead anyway. Each list should have at most one outstanding immediate change. Emptying a list, or stopping rotation on purpose, should cancel that change along with the periodic work.

Today `schedule` does two things when the list has entries. It builds a `OneTimeWorkRequest` and hands it to plain `WorkManager.getInstance().enqueue(immediate)`. Then it enqueues the periodic request as unique work under `Sound.getTag(soundListKey)` with `ExistingPeriodicWorkPolicy.REPLACE`. The periodic side is therefore deduplicated by name, but the one-time side is not. Each call adds another independent request with no name and no tag beyond the worker's class name. When the list is empty, the else branch calls `cancelUniqueWork(Sound.getTag(soundListKey))`, which only reaches the periodic chain.

This matters because the method is called from several places. `SoundManager` calls it with the list type, probably whenever a list changes. The settings screen calls it, and the main activity calls it for notifications and for ringtones. Take two calls for the same non-empty list made close together. Under the present lines they produce two one-time requests and so two `SoundChangerWorker` runs, which probably advances the list twice. Now take a call with entries followed at once by a call with an empty list. The second call cancels the periodic work, but the pending one-time run still executes for a list that has just been emptied.

I want the immediate run to be unique work per list as well. It needs a name distinct from the periodic one, since a unique name can only hold one chain. I derive that name from the list's tag plus a fixed suffix in a small private helper. The enqueue then becomes `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. I choose KEEP over REPLACE on purpose. REPLACE would cancel a run that is already executing, which could stop a sound change halfway through. KEEP only does nothing while the earlier run is pending or running. Once that run has finished, a new call enqueues a fresh one, so a later call still gives an immediate change as before. The worker probably reads the current list when it runs, so keeping the earlier request loses nothing.

Adding the periodic tag to the one-time request and cancelling by tag was the other option the code points to. It would fix cancellation but not the pile-up of repeated calls. So unique naming is the better fit.

For cancellation I add a public static `cancel(int soundListKey)`. It cancels both the periodic unique work and the immediate unique work, and the empty-list branch of `schedule` now calls it. Callers that want to stop rotation without emptying the list get one entry point instead of knowing the work names. It takes no context because `WorkManager.getInstance()` is used without one throughout this class. Every existing call to `schedule` keeps its signature. The only behaviour a caller notices is that fewer redundant immediate changes run and that emptying a list also stops a pending change. `ExistingWorkPolicy` needs a new import next to `ExistingPeriodicWorkPolicy`.

Some comments become false and need mending. The header says an empty list cancels "that periodic work", and the comment at the top of the method says only the unique work named by the tag is cancelled. Both must now mention the immediate run. The comment above the enqueue should explain KEEP. One edge case is cancelling while the immediate worker is already running. That interrupts it, which is acceptable because the list is empty or rotation is being stopped on purpose. Another is the suffixed name colliding with another list's tag, which is unlikely as long as the tags differ in their own text. That is probably so but still has to be checked against `Sound.getTag`.

A test in the rotation suite should pin down three things. First, two back-to-back `schedule` calls for one list leave exactly one non-finished work info under the immediate name. Second, a following call with an empty list leaves both the immediate and the periodic names cancelled. Third, after the immediate run has succeeded, another `schedule` call enqueues a new immediate run rather than being ignored.

@@ -1,9 +1,11 @@
 /*
  * Arranges background sound rotation for one sound list through WorkManager. It reads the stored
  * list via SoundManager. When the list has entries, it enqueues one immediate SoundChangerWorker
- * run plus a unique periodic run at the interval kept by ScheduleManager. When the list is empty,
- * it cancels that periodic work. Both requests carry the list type in their input data, which the
- * worker reads back to know which list to advance.
+ * run plus a unique periodic run at the interval kept by ScheduleManager. The immediate run is
+ * unique work as well, so calls that come while one is still pending do not queue further
+ * changes. When the list is empty, it cancels both the periodic work and any pending immediate
+ * run. Both requests carry the list type in their input data, which the worker reads back to know
+ * which list to advance.
  */
 package com.obtebex.notifsoundchanger.background;
 
@@ -11,6 +13,7 @@
 
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -28,8 +31,8 @@
         SoundManager soundManager = new SoundManager(context.getApplicationContext());
         List<String> soundsList = soundManager.getSoundList(soundListKey);
 
-        // An empty list cancels the unique work named by the list's tag, so a later call with
-        // entries starts it again.
+        // An empty list cancels the periodic work named by the list's tag and any pending
+        // immediate run, so a later call with entries starts both again.
         if (!soundsList.isEmpty()) {
             // Schedule the worker to execute at the defined interval
             ScheduleManager scheduleManager = new ScheduleManager(context.getApplicationContext());
@@ -47,7 +50,9 @@
                     .setInputData(input)
                     .build();
             // The one-time run makes the first change happen now rather than after a full period.
-            WorkManager.getInstance().enqueue(immediate);
+            // It is unique per list, and KEEP leaves a run that is still pending or running in
+            // place, so calls in quick succession give one change rather than one per call.
+            WorkManager.getInstance().enqueueUniqueWork(getImmediateWorkName(soundListKey), ExistingWorkPolicy.KEEP, immediate);
 
             // PeriodicWorkRequest to execute at the defined interval
             PeriodicWorkRequest periodicWorkRequest =
@@ -60,7 +65,25 @@
             WorkManager.getInstance().enqueueUniquePeriodicWork(Sound.getTag(soundListKey), ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
         } else {
             // The list is empty, so cancel the scheduled work
-            WorkManager.getInstance().cancelUniqueWork(Sound.getTag(soundListKey));
+            cancel(soundListKey);
         }
     }
+
+    /**
+     * Stops rotation for one sound list: cancels its periodic work and any one-time run that has
+     * not finished yet, so no further change happens for that list until it is scheduled again.
+     */
+    public static void cancel(@Sound.SoundType int soundListKey) {
+        WorkManager workManager = WorkManager.getInstance();
+        workManager.cancelUniqueWork(Sound.getTag(soundListKey));
+        workManager.cancelUniqueWork(getImmediateWorkName(soundListKey));
+    }
+
+    // Appended to the list's tag to name the unique one-time run, keeping it apart from the
+    // periodic work, which uses the bare tag.
+    private static final String IMMEDIATE_SUFFIX = "_immediate";
+
+    private static String getImmediateWorkName(@Sound.SoundType int soundListKey) {
+        return Sound.getTag(soundListKey) + IMMEDIATE_SUFFIX;
+    }
 }
